The change checks for home cards disagree on what a failed list comparison means. DpDashBoardCardBean.same logs an exception and then reports the dashboards as equal, while DpDashBoardCardBean.diffList reports a change for the same data. The room card checks, and the diffList for a room's device page, let the exception escape to the caller. A card that cannot be compared should count as changed in all of these, and the failure should be logged, so that a card is never left stale and a bad list never breaks the comparison. Results for lists that compare normally must stay as they are.

The present code answers one question, whether two nested lists match item by item, with a separate hand-written walk in each function. RoomCardBean.same, RoomCardBean.diffList, RoomCardSubDeviceBean.diffList, DpDashBoardCardBean.same and DpDashBoardCardBean.diffList each compare sizes and then visit the pairs by index. They agree on ordinary data. They differ when a pair cannot be compared, and that difference is the problem I want to remove.

The worst case is DpDashBoardCardBean.same. Its loop sits in a try block whose catch only calls logHomeDashBoard, and control then falls through to the final return true. An exception therefore produces the answer "these cards are the same". DpDashBoardCardBean.diffList wraps an equivalent loop in a try block as well, but its catch adds dp_dashboard_data_changed. Two functions about the same two cards give opposite answers.

Take two dashboards that each have two pages, with the first pages equal. Suppose the new card's list shrinks to one page after the sizes have been compared as 2 and 2. Reading index 1 then throws an IndexOutOfBoundsException. Today same logs it and returns true, while diffList returns a list holding dp_dashboard_data_changed. A null page in the list probably leads to the same split, because same is called on each item without a safe call. I consider a null item plausible if the beans are filled by a parser, though that still has to be checked.

The room functions have a different gap. Neither RoomCardBean.same nor RoomCardBean.diffList has a catch around its loop, and the any call in RoomCardSubDeviceBean.diffList has none either. The same shrinking list makes all three throw into whatever is deciding about a refresh. That caller probably runs while the home page is being updated, where an exception costs far more than one redundant redraw.

The right meaning for a failed comparison is "changed". If I report a change that did not happen, a card is bound once more than necessary. If I report equality that I could not establish, the user may keep looking at old data until something else triggers an update. The comment on the page comparison that follows DpDashBoardCardBean.same already states this rule, since an exception during its item walk is logged and counts as a mismatch. I am extending that rule to the functions that lack it.

The smallest fix would be to put return false in the dashboard catch and add three try blocks to the room code. I prefer not to do that, because five copies of the loop are how the rules drifted apart in the first place. Instead I add one private extension, sameItems, which holds the size check, the walk and the catch. Each caller supplies only the item comparison and the way to log a failure.

The generic List.same is the obvious candidate for reuse, but it does not fit as it stands. It returns false for a null argument, whereas the room and dashboard cards count a null list as size zero, so two cards with null lists match today and must go on matching. It also has no catch, and changing that would alter its behaviour for its other users. I therefore leave List.same alone and give sameItems a nullable receiver and a nullable argument, both passed through orEmpty.

I also keep the walk index based. List.same iterates its argument with forEachIndexed, which for an ArrayList can raise a ConcurrentModificationException when the list grows during the walk. The current card loops would tolerate such growth, because they only read indices below the size they started with. Using items.indices.all keeps that property, and it stops at the first pair that differs, just as the early returns and the break do now.

Sharing the loop is not quite enough to stop same and diffList from disagreeing, so each pair of functions also shares one check. RoomCardBean gets a private sameDevices, and DpDashBoardCardBean gets a private samePages. RoomCardBean.same becomes the comparison of name, hint and isShowMore followed by sameDevices, and RoomCardBean.diffList adds room_devices_changed when sameDevices is false. The two locals deviceDifferent and deviceSame go away. That is welcome in itself, because deviceSame is set to true when a device is not the same.

It is tempting to let DpDashBoardCardBean.diffList simply call same, but that would change a result. For a null bean, same returns false immediately, while diffList compares a missing list as size zero. A card with an empty dataPageList and a null new bean gives an empty diffList today. If diffList negated same, it would return dp_dashboard_data_changed instead. samePages accepts a null card and treats it as one without pages, so both answers survive: same keeps its early return, and diffList still yields nothing for that input.

The null handling in RoomCardBean.same needs equal care. It currently compares bean?.name, bean?.hint and bean?.isShowMore with this card's values, so a null bean is treated as having null fields. I keep those three comparisons with the safe calls and pass the nullable bean on to sameDevices. The size check now runs after the text fields instead of before them. This does not affect the result, because all the conditions are joined with && and only read properties.

For ordinary input nothing moves. With sub beans [a, b] against [a, c], where b and c differ, RoomCardBean.same returns false at index 1 today, and sameItems gives false at the same index. RoomCardBean.diffList still adds room_devices_changed exactly once. With counts of 2 and 3 both versions report a difference without comparing any item. In the shrinking example, DpDashBoardCardBean.same now returns false and diffList still returns its one key.

There are a few side effects that a caller could notice. DpDashBoardCardBean.diffList now logs a failure through logHomeDashBoard with the same "ex:" prefix that same uses, where it was silent before. The three room functions log the exception message through logHome instead of throwing. RoomCardSubDeviceBean.diffList reads page.size without a null check today, so page is probably never null. If a null did arrive, it would now count as an empty page. The change keys themselves and their order are untouched.

Tests should pin down the failure rule first. A list that reports size 2 and throws on index 1 should make both same functions return false and make each of the three diffList functions return its list key, with no exception escaping. A second group should hold the null rules in place: null against empty lists match for room cards and for dashboards, and a null new dashboard against an empty one gives an empty diffList although same returns false. Last, a pair that differs only at the final index should guard the bounds of the walk.

@@ -128,22 +128,20 @@
     return this.icon == data.icon && this.unit == data.unit && this.value == data.value
 }
 /**
- * Cards match when sub bean counts (null as zero), name, hint and isShowMore agree and, if this
- * card has sub beans, each pair at the same index matches. Example: both lists null and equal
- * texts give true without entering the loop.
+ * Cards match when name, hint and isShowMore agree and sameDevices holds. Example: both lists null
+ * and equal texts give true.
  */
 internal fun RoomCardBean.same(bean: RoomCardBean?): Boolean {
-    val roomCardSubSize = bean?.roomCardSubBeans?.size ?: 0
-    (roomCardSubSize == (this.roomCardSubBeans?.size ?: 0) && bean?.name == name && bean?.hint == hint && bean?.isShowMore == isShowMore).let {
-        if (it && !this.roomCardSubBeans.isNullOrEmpty()) {
-            for (i in 0 until this.roomCardSubBeans.size) {
-                // bean is non-null here because equal non-zero counts mean bean has a list of the
-                // same length.
-                if (!this.roomCardSubBeans[i].same(bean!!.roomCardSubBeans[i])) return false
-            }
-        } else return it
-    }
-    return true
+    return bean?.name == name && bean?.hint == hint && bean?.isShowMore == isShowMore && sameDevices(bean)
+}
+/**
+ * Compares only the sub beans, pair by pair, with RoomCardSubBean.same. A null card counts as one
+ * without sub beans; a failed walk is logged and counts as a difference.
+ */
+private fun RoomCardBean.sameDevices(bean: RoomCardBean?): Boolean {
+    return roomCardSubBeans.sameItems(bean?.roomCardSubBeans, { logHome("${it.message}") }) { a: RoomCardSubBean, b: RoomCardSubBean ->
+        a.same(b)
+    }
 }
 /**
  * Only these ten fields are compared.
@@ -264,6 +262,28 @@
     } ?: false
 }
 /**
+ * Pairwise walk by index for the nested lists of a card. Unlike List.same, a null list counts as
+ * empty, and an exception during the walk is handed to onError and counts as a difference, so a
+ * card that cannot be compared is reported as changed rather than left stale.
+ */
+private fun <T> List<T>?.sameItems(
+    other: List<T>?,
+    onError: (Exception) -> Unit,
+    compare: (T, T) -> Boolean
+): Boolean {
+    val items = this.orEmpty()
+    val otherItems = other.orEmpty()
+    if (items.size != otherItems.size) {
+        return false
+    }
+    return try {
+        items.indices.all { compare(items[it], otherItems[it]) }
+    } catch (e: Exception) {
+        onError(e)
+        false
+    }
+}
+/**
  * Each plain field adds its key when it differs, null newBean included. An air key is added unless
  * the new air value is non-null and its same() holds against the old one, and same() is false for
  * a null old value. So with air1 null on both sides, "air_1_changed" is still added.
@@ -298,21 +318,16 @@
  */
 internal fun DpDashBoardCardBean.same(bean: DpDashBoardCardBean?): Boolean {
     bean ?: return false
-    if ((bean.dataPageList?.size ?: 0) != (this.dataPageList?.size ?: 0)) {
-        return false
-    }
-    try {
-        if (!this.dataPageList.isNullOrEmpty()) {
-            for (i in this.dataPageList.indices) {
-                if (!this.dataPageList[i].same(bean.dataPageList!![i])) {
-                    return false
-                }
-            }
-        }
-    } catch (e: Exception) {
-        logHomeDashBoard("ex:${e.message}")
-    }
-    return true
+    return samePages(bean)
+}
+/**
+ * Shared by same and diffList so that both give the same answer about the pages. A null card counts
+ * as one without pages; a failed walk is logged and counts as a difference.
+ */
+private fun DpDashBoardCardBean.samePages(bean: DpDashBoardCardBean?): Boolean {
+    return dataPageList.sameItems(bean?.dataPageList, { logHomeDashBoard("ex:${it.message}") }) { a: DeviceDpDataPageBean, b: DeviceDpDataPageBean ->
+        a.same(b)
+    }
 }
 /**
  * cardId, pageIndex and page size must agree before items are compared with hasSameContent; an
@@ -402,24 +417,8 @@
         add("room_hint_changed")
     }
     
-    val deviceDifferent = (roomCardSubBeans?.size ?: 0) != (bean?.roomCardSubBeans?.size ?: 0)
-    // Set to true on the first pair that fails same, which ends the loop.
-    var deviceSame = false
-    if (!deviceDifferent) {
-        bean?.roomCardSubBeans?.size?.let { size ->
-            if (size > 0) {
-                for (index in 0 until size) {
-                    // The !! holds because equal counts and size above zero mean this card's list
-                    // is non-null.
-                    if (!roomCardSubBeans!![index].same(bean.roomCardSubBeans[index])) {
-                        deviceSame = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-    if (deviceDifferent || deviceSame) {
+    // Sub beans that fail to compare are reported as changed too.
+    if (!sameDevices(bean)) {
         add("room_devices_changed")
     }
     
@@ -431,12 +430,8 @@
         if (pageIndex != bean.pageIndex) {
             add("device_page_changed")
         }
-        // Pages of unequal size count as changed; otherwise indices come from this page, which
-        // then matches bean.page in size.
-        if (page.size != bean.page.size || page.indices.any {
-                !page[it].same(bean.page[it])
-            }
-        ) {
+        // Pages of unequal size count as changed, and so do pages that fail to compare.
+        if (!page.sameItems(bean.page, { logHome("${it.message}") }) { a, b -> a.same(b) }) {
             add("device_content_page_changed")
         }
     }
@@ -447,20 +442,7 @@
  */
 internal fun DpDashBoardCardBean.diffList(bean: DpDashBoardCardBean?) =
     mutableListOf<String>().apply {
-        if ((dataPageList?.size ?: 0) != (bean?.dataPageList?.size ?: 0)) {
+        if (!samePages(bean)) {
             add("dp_dashboard_data_changed")
-            return@apply
-        }
-        bean?.dataPageList?.size?.takeIf { it > 0 }?.let { size ->
-            try {
-                for (index in 0 until size) {
-                    if (!dataPageList!![index].same(bean.dataPageList!![index])) {
-                        add("dp_dashboard_data_changed")
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                add("dp_dashboard_data_changed")
-            }
-        }
-    }
+        }
+    }
